Logins are answered asynchronously, and UserInfoController applies every answer to the shared user in whatever order the answers arrive. A login sent before a logout can therefore sign the user back in afterwards, and a slow rejection of an earlier login can sign out someone whose later login already succeeded. The shared user should end up as if answers had arrived in the order the logins were sent, and a logout should hold against every login sent before it, even when nobody is signed in yet. An overtaken login should leave the user alone and report onLoginFail to its listener.

The login callback has no notion of when its request was sent. Once an answer is parsed, a result that is null or not a LoginResponse puts LOGOUT_FROMUSER on the shared user, and an accepted one goes on to store the response, account and auth and, when keepState holds, to set LOGIN. Both writes go to QYVedioLib.getUserInfo(), the one user the whole program reads, and neither asks whether something more recent has already decided that user's state.

Logout has the mirror problem. It acts if isLogin(null) says yes, sets LOGOUT_FROMUSER, queues a save and calls endPollingLogin. Nothing there reaches a login that is already on its way. Ending the polling probably prevents further requests, but I do not expect it to recall the one being answered at that moment, and that answer finds the same open door as any other.

Take the logout case with values. A user is signed in and a refresh login with keepState true is pending when logout runs. The status becomes LOGOUT_FROMUSER. Then the refresh is accepted and setUserStatus(LOGIN) runs, so the final status is LOGIN although the last thing the user did was sign out. With the new lines the refresh carries serial 1, logout raises the settled mark to 1, and the answer is turned away because 1 <= 1. The status stays LOGOUT_FROMUSER.

The second case needs no logout at all. A login for "user1" goes out first, then one for "user2". The answer for "user2" comes back first and is accepted, so the status is LOGIN. The answer for "user1" follows and is a rejection, and today it sets LOGOUT_FROMUSER on the shared user, which by now describes "user2". With serials 1 and 2, the accepted answer moves the mark from 0 to 2, and the rejection with serial 1 is then recognised as outdated and changes nothing.

The rule I want is that the final state equals what in-order answers would have produced. Two counters are enough for that: the serial of the last login sent, and the highest serial that has been settled. An answer counts only if its serial is above the settled mark, and it then becomes the mark itself. Logout simply lifts the mark to the last serial sent, which covers every pending login at once while the next one, numbered one higher, is untouched.

A simpler rule would be to honour only the newest login sent. I reject it because a newer request may never get an answer. If login 2 dies on the network, login 1 is still the best information there is, and refusing it would cost the user a valid sign-in. So sending a request only takes a number, and only a parsed answer or a logout moves the mark. A login that ends in a network error leaves the mark where it was.

Comparing the account name in the callback with the one on the shared user is another idea, and it fails quickly. Two logins for the same account would look identical, and a logout between sending and answering would not show in the name. Checking the status is no better, because LOGOUT_FROMUSER is also a perfectly normal state from which to sign in again.

A rejection has to settle as well as a success. If login 2 is refused and login 1 is accepted only later, in-order answers would have finished with the refusal, so login 1 is overtaken and the user stays signed out. That is stricter than today, where the late success wins, but it is the only reading that gives the same result whichever answer is faster.

What the overtaken login tells its caller needs a decision. Staying silent is tempting, but PhoneMyAccountUI, PhoneSNSLogin and ALipayController all pass a LoginListener, and a screen that waits for an outcome could wait for ever. onLoginSuccess would be untrue, since nothing was stored, and onNetworkError would point at the wrong cause. onLoginFail says that this login did not take effect, so I use it and spell that meaning out on the interface. Whether any listener does more than show a message on failure still has to be checked.

In logout I raise the mark before the isLogin test rather than inside it. Someone can start a first login and sign out before it is answered, and at that moment isLogin(null) is false. If the mark moved only for a signed-in user, that login would still complete afterwards. The remaining steps of logout keep their condition, so for a user who is not signed in the only new effect is that pending logins are dropped.

The serial is taken right before the task is started, next to keepState, and captured by the callback as a final local. A field read at answer time would give the latest serial instead of the request's own, which is exactly the confusion I am removing. Since the counters start at 0 and the first serial is 1, a lone login always passes: 1 is greater than 0, the mark becomes 1, and the existing branches run as before.

The counters live on the controller instance, not in static fields. ControllerManager creates the UserInfoController and hands it out through getUserInfoController, so one set of counters covers the logins and logouts that go through it. Code that sets the status on the shared user directly would bypass this, as it does now, and I leave that alone.

The three small methods that touch the counters are synchronized, because I do not want to rely on every caller starting logins from the same thread. That protects the numbers and the comparison, not the writes to the shared user that follow. Those probably all happen on the main thread, where a logout cannot slip in between the check and the write; widening the lock over listener calls would invite worse trouble than it removes.

Tests should replace the login task with one whose answers can be released by hand. They should pin down a logout followed by a late success, a late rejection after a newer success, and a logout before the first login is answered, each time checking that the status is unchanged and onLoginFail arrives once. Two more should guard against overreach: an older login still succeeds when the newer one ends in a network error, and a login sent after a logout signs in normally.

@@ -32,6 +32,17 @@
      * 记录成功标志
      */
     public static boolean mIsGetRecord = false;
+
+    /**
+     * 最近一次发出的登录请求的序号,每发出一次登录请求加1
+     */
+    private int mLastLoginSerial = 0;
+
+    /**
+     * 已经有结论的最大登录序号.序号不大于它的登录请求都已过期:
+     * 要么更晚发出的登录已经有了结果,要么请求发出之后用户注销过.
+     */
+    private int mSettledLoginSerial = 0;
     
     /**
      * The empty password makes loginByParam depend on auth being non-empty.
@@ -89,6 +100,9 @@
         }
         
         final boolean keepState = savestate;
+        // The serial belongs to this request alone. The callback uses it to find out whether a
+        // later login or a logout has overtaken the request in the meantime.
+        final int loginSerial = nextLoginSerial();
         // The task receives useName, password, the fixed "1" and auth as its parameters, and
         // results arrive in the callback below.
         IfaceDataTaskFactory.mIfaceLoginTask.todo(QYVedioLib.s_globalContext, TAG,
@@ -111,10 +125,20 @@
                         {
                             Object nr = IfaceDataTaskFactory.mIfaceLoginTask.paras(QYVedioLib.s_globalContext,
                                     object[0]);
+                            if (!settleLogin(loginSerial))
+                            {
+                                // 请求已过期,当前用户的状态由更晚的登录或注销决定,这里不能改动.
+                                // The listener is still told, so that a waiting caller does not
+                                // wait for ever.
+                                if (listener != null)
+                                {
+                                    listener.onLoginFail();
+                                }
+                            }
                             // A parse result that is null or not a LoginResponse counts as a
                             // failed login. The shared user is marked LOGOUT_FROMUSER before
                             // onLoginFail is called.
-                            if (nr == null || !(nr instanceof UserInfo.LoginResponse))
+                            else if (nr == null || !(nr instanceof UserInfo.LoginResponse))
                             {
                                 // 登陆用户没有数据返回.登陆失败情况
                                 QYVedioLib.getUserInfo().setUserStatus(UserInfo.USER_STATUS.LOGOUT_FROMUSER);
@@ -150,7 +174,8 @@
                                 {
                                     // Without keepState the response, account and auth are still
                                     // stored, but the status is left unchanged, so isLogin does
-                                    // not report a login from this call alone.
+                                    // not report a login from this call alone. An outdated login
+                                    // never gets here, so it cannot undo a logout.
                                     QYVedioLib.getUserInfo().setUserStatus(UserInfo.USER_STATUS.LOGIN);
                                 }
 
@@ -255,7 +280,10 @@
     {
         /**登录成功*/
         void onLoginSuccess();
-        /**登录失败*/
+        /**
+         * 登录失败,或者登录请求已过期(结果返回之前用户已注销,或更晚发出的登录已有结果).
+         * 过期的登录不会改动当前用户
+         */
         void onLoginFail();
         /**网络连接异常*/
         void onNetworkError();
@@ -273,8 +301,11 @@
      */
     public void logout()
     {
-        // Acts only for a logged-in user; for anyone else isLogin has already cleared the login
-        // response.
+        // Comes before the isLogin check: a first login may still be on its way while nobody is
+        // logged in, and it must not complete after the user has logged out.
+        expirePendingLogins();
+        // The rest acts only for a logged-in user; for anyone else isLogin has already cleared
+        // the login response.
         if(isLogin(null))
         {
             QYVedioLib.getUserInfo().setUserStatus(UserInfo.USER_STATUS.LOGOUT_FROMUSER);
@@ -291,4 +322,41 @@
             ControllerManager.getPayFunctionController().endPollingLogin();
         }
     }
+
+    /**
+     * 给即将发出的登录请求分配序号,序号越大发出得越晚
+     */
+    private synchronized int nextLoginSerial()
+    {
+        mLastLoginSerial++;
+        return mLastLoginSerial;
+    }
+
+    /**
+     * 登录请求得到回答时调用,判断这个回答是否仍然有效
+     *
+     * @param loginSerial 发出请求时分配的序号
+     * @return true 回答有效,可以更新当前用户; false 请求已过期,不能再改动当前用户
+     */
+    private synchronized boolean settleLogin(int loginSerial)
+    {
+        // Answers can arrive in any order. Only one that was requested after everything settled
+        // so far may still decide the state of the shared user.
+        if (loginSerial <= mSettledLoginSerial)
+        {
+            return false;
+        }
+        // Accepted and rejected logins both settle. Network errors never come here, so an older
+        // login can still succeed when a newer one got no answer.
+        mSettledLoginSerial = loginSerial;
+        return true;
+    }
+
+    /**
+     * 使所有已经发出的登录请求过期,之后发出的登录不受影响
+     */
+    private synchronized void expirePendingLogins()
+    {
+        mSettledLoginSerial = mLastLoginSerial;
+    }
 }
